Profile decoding always asks the decoder for an element index before each field, even when the decoder declares that it supplies every element in order. Ordered formats should be read straight through without those index requests, while all other decoders keep working as today.

At present deserialize has only one way to read a profile: a loop that calls decodeElementIndex, switches on the result and stops at DECODE_DONE. That suits a format whose fields can arrive in any order or be absent. A format that stores the fields in descriptor order has nothing to look up, and kotlinx.serialization lets its decoder say so through decodeSequentially. This code never asks that question, so an ordered decoder has to produce indexes that carry no information.

I ask the decoder once, before the loop. If it answers true, I read elements 0 to 4 in order into the local variables, close the structure and return the ProfileDto. An early return leaves the loop as it is, whereas wrapping it in an else branch would re-indent all of it for no gain. Reading through childSerializers in a counting loop would be shorter, but it would lose the String type and need casts. The previous value passed to each call is null, because in this path each element is read exactly once.

Take an ordered input holding "7", "Ann", null, "adult", null. Under the present lines the decoder is asked for an index six times, five for the elements and one for DECODE_DONE. Under the new lines it is asked for none, and the result is the same: id "7", name "Ann", type "adult", with imageUrl and category null. For an input such as a JSON object holding only id, the decoder probably answers false, which is the library's default, and decoding goes through the loop as before.

The sequential path relies on the decoder's promise that all five elements are present, so a decoder that answers true for partial data is at fault itself. The field indexes now stand in one more place, so the header comment has to count five places instead of four. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all five fields with distinct values so that swapped indexes show up. A second case should keep an out-of-order input going through the loop.

@@ -2,8 +2,8 @@
  * Reads and writes ProfileDto with kotlinx.serialization as a structure of five nullable strings:
  * id, name, imageUrl, type and category. The descriptor fixes each element's name and index,
  * childSerializers gives one nullable string serializer per index, and deserialize and serialize
- * both address elements by those same indexes, so adding or reordering a field means changing all
- * four places together.
+ * both address elements by those same indexes, deserialize once for ordered decoders and once in
+ * its index loop, so adding or reordering a field means changing all five places together.
  */
 package app.user.model
 
@@ -59,7 +59,20 @@
         var type: String? = null
         var category: String? = null
 
-        // The loop runs until DECODE_DONE; an index outside 0 to 4 throws UnknownFieldException.
+        // A decoder that promises all five elements in descriptor order is read straight through,
+        // without asking it for an index before each one.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            name = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            imageUrl = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            type = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            category = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            composite.endStructure(descriptor)
+            return ProfileDto(id, name, imageUrl, type, category)
+        }
+
+        // For any other decoder the loop runs until DECODE_DONE; an index outside 0 to 4 throws
+        // UnknownFieldException.
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
